The cell size for the circle image grid hard-codes the column count twice: once as the divisor and once, minus one, as the multiplier for borders and gaps. The two are only tied together by a comment, so changing the number of columns means finding and updating both by hand. The sizing should rest on one column count, with the same resulting cell sizes as today.

The constructor works out `imgSize` inline. It takes the screen width from the display metrics and subtracts the small avatar size, three horizontal borders, three horizontal gaps and the right margin, calling `context.getResources()` once for each dimension. It then divides the remainder by four and truncates. The 3 and the 4 describe the same thing, a row of four cells with one border and one gap between each pair of neighbours, but nothing in the code links them. Only the comment above the subtraction explains why 3 belongs with 4. If someone changes the divisor to make a three-column grid and forgets the multipliers, the cells come out the wrong size with no error. The size calculation also sits in the middle of the constructor with the field assignments and the log call, which makes it harder to read.

I want a single `COLUMN_COUNT` constant of 4. The separator count is `COLUMN_COUNT - 1` and the divisor is `COLUMN_COUNT`. I will move the arithmetic into a private static helper that takes the activity and returns the side length. The constructor then only assigns `imgSize` from that helper and keeps the rest of its work in the same order. Inside the helper I fetch the `Resources` once and reuse it for the four lookups. That shortens the expression and needs an import for `android.content.res.Resources`. I considered leaving the code inline and only swapping the literals for the constant. That would remove the coupling problem but keep the long repeated `getResources()` chain inside the constructor. A named helper also gives the existing explanatory comments one place to live.

This must not change the numbers. The comment's example stays correct: for a width of 1080, avatar 120, border 10, space 8 and margin 20, today's code gives 1080 − 120 − 30 − 24 − 20 = 886, and 886 / 4 = 221.5 truncates to 221. With the constant, the separators are 4 − 1 = 3, so the subtractions are still 30 and 24, the remainder is still 886, and the division by `COLUMN_COUNT` still gives 221. For a 720-pixel screen with the same dimensions, the remainder is 526 and both versions give 131. The float cast and the int truncation stay as they are, so rounding does not change either.

Nothing outside the constructor depends on how the size is worked out. `getView` only reads `imgSize` to build its square layout params. Both callers use the two-argument constructor, and its signature stays the same. The helper is static and private, so it adds nothing to the adapter's public surface. The log line keeps its current text.

A test should check that `imgSize` equals `(int)((width − avatar − 3·border − 3·space − margin) / 4)` for a couple of widths, including one whose remainder is not a multiple of four, so the truncation is covered. It should also check that a cell's layout params in `getView` use that value for both width and height.

@@ -9,6 +9,7 @@
 package com.qualatec.android.xdoolii.ui.naviteam.colleaguecircle;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
@@ -32,23 +33,35 @@
 	private Activity context;
 	private CircleInfoData data;
 	private ImageDataCircleSmall imageDataCircleSmall;
+	// Number of image cells in one row of the grid.
+	private static final int COLUMN_COUNT = 4;
 	private int imgSize;
 	
 	public CirclePictureAdapter(Activity context, CircleInfoData data) {
-		DisplayMetrics outMetrics = MainApp.getInstance().getGlobalData().getMetrics(context);
-		// Three borders and three gaps are taken off, which fits the four cells imgSize divides
-		// by. Example: 1080 wide, avatar 120, border 10, space 8, margin 20 gives
-		// 1080-120-30-24-20 = 886.
-		float result = (float)( outMetrics.widthPixels 
-				- context.getResources().getDimensionPixelSize(R.dimen.avatar_small_size)
-				- context.getResources().getDimensionPixelSize(R.dimen.border_list_item_hor)*3
-				- context.getResources().getDimensionPixelSize(R.dimen.trans_img_gv_hor_space)*3
-				- context.getResources().getDimensionPixelSize(R.dimen.trans_offset_right_margin));
-		// The int cast truncates, so 886/4 = 221.5 becomes a 221 pixel side.
-		imgSize = (int)(result/4);
+		imgSize = computeImgSize(context);
 		this.context = context;
 		this.data = data;
 		Utils.logh(TAG, " imgSize: " + data.getCircleImgs().length );
+	}
+	
+	/**
+	 * Returns the side of one square cell: the width left after the avatar, the borders and gaps
+	 * between neighbouring cells and the right margin, shared among COLUMN_COUNT cells.
+	 */
+	private static int computeImgSize(Activity context) {
+		DisplayMetrics outMetrics = MainApp.getInstance().getGlobalData().getMetrics(context);
+		Resources res = context.getResources();
+		// One border and one gap sit between each pair of neighbouring cells. Example: 1080 wide,
+		// avatar 120, border 10, space 8, margin 20 with four columns gives
+		// 1080-120-30-24-20 = 886.
+		int separators = COLUMN_COUNT - 1;
+		float result = (float)( outMetrics.widthPixels 
+				- res.getDimensionPixelSize(R.dimen.avatar_small_size)
+				- res.getDimensionPixelSize(R.dimen.border_list_item_hor)*separators
+				- res.getDimensionPixelSize(R.dimen.trans_img_gv_hor_space)*separators
+				- res.getDimensionPixelSize(R.dimen.trans_offset_right_margin));
+		// The int cast truncates, so 886/4 = 221.5 becomes a 221 pixel side.
+		return (int)(result/COLUMN_COUNT);
 	}
 
 	@Override
